The printed view listing never says which filters produced it. The caller's conditions (a LogOn day, a view type, a view action and a build number) go into the query, but the sheet shows only a title and the print date. A printout for one build on one day cannot be told apart from an unfiltered one.

Each page header should state the conditions in readable form. Type and action should appear under their code names, as in the detail rows. When no filter is given, the header should say the listing covers everything.

Today `getDataValue` takes four filter entries. Entry 0 is a LogOn day in yyyy/mm/dd form, entry 1 a ViewType code, entry 2 a ViewAction code and entry 3 a raw BuildNum. Each non-empty entry adds an exact-match condition to the SQL. After that, the only part of the report that looks at the same `wherestring` is `printHeader`, and it ignores the parameter. It fetches row `page * page_rows + 1` and writes "印表日期：" plus today's date into column 3. Nothing else goes into the header. The filters shape the data but leave no trace on the page.

This is the right file to fix it, because the report already knows both the conditions and how to turn codes into names. The detail rows never show a code: each record's ViewType goes through a BASCCODE lookup with KIND = 'IMAGETYPE', and each ViewAction with KIND = 'VIEWACTION'. A header that printed the raw code "2" for type while the rows beneath said the code name would be inconsistent. The header should use the same lookups.

Both lookups are currently spelled out inline in the fill loop of `getDataValue`. Each one is `Utils.convertToString(DBTools.dLookUp("CODENAME", "BASCCODE", "KIND = '…' AND CODE = '" + sqlQuote(code) + "'", "ZenvidexConn"))`. The header needs exactly this call twice more. So I will lift it into a small private helper, `getCodeName(kind, code)`, and have the fill loop call it as well. The call stays the same, with the same quoting through `sqlQuote` and the same connection name, so every detail row keeps its value. The existing comments above the two lookups stay true and need no change.

A second private helper, `getConditionText(wherestring)`, builds the description. It walks the same four entries in the same order that `getDataValue` filters them, and it skips empty ones the same way, with `StringUtils.isEmpty`. Each filter that is present becomes a labelled part: 登入日期 for the day, 類型 for the type name, 動作 for the action name, 建號 for the build. The parts are joined with "；", and the whole text starts with "查詢條件：". That matches the existing "印表日期：" label style. When every entry is empty the text reads "查詢條件：全部".

One edge case is a type or action code that BASCCODE does not know. In the detail rows the lookup result is written as-is, and I will leave that alone. In the header, a blank after "類型" would hide the very filter the reader needs to see, so there I fall back to the code as given. The build number is shown as entered rather than through `f_getBuildNum`. The filter compares the raw BuildNum column, so the raw value is what actually restricted the data.

The text is computed once in `execOut` and stored in a new package-private field, `condition_text`. That happens after `getDataValue` and before the page loop. `printHeader` runs once per page. Computing the text inside it would repeat the two lookups on every page, and the result cannot change between pages. The field defaults to "", so the header write never gets null.

Placement is the delicate part, because the layout comes from the BL10205_2.xls template. Row 1 of each page block already exists, since `printHeader` uses its column 3 for the print date. Column 0 of that row is the natural place for the conditions. The row's other cells are probably empty in the template, but that still has to be checked against the template itself.

To be safe, `printHeader` fetches cell 0 of the same row. If the template left it out, it creates the cell with `pageRow.createCell((short) 0)` and gives it the print-date cell's style through `getCellStyle`/`setCellStyle`. It then writes the text with `setBig5CellValue`, the same way the date is written. This uses only the POI classes the file already imports, so no new import is needed.

Later pages need no separate handling. In `execOut`, a page other than the first gets the template header values and styles pasted at `page_rows * page` before `printHeader` runs. `printHeader` then overwrites cell 0 of that page's second row, just as it overwrites the date cell. If the template has no cell 0 there, the pasted copy probably has none either, and the create-if-missing branch covers each page.

Nothing else a caller sees changes. `outXLS`, `execOut`, `getDataValue` and `printPageBody` keep their signatures. The SQL text and its filters are untouched, as are the detail values, the page stride, the page breaks and the output file name. The only visible difference is the new text in each page header.

Every existing call passes four entries or a `new String[4]`. The new helper reads only indices 0 to 3, the same ones `getDataValue` already requires, so it adds no new length requirement. The `new String[4]` call holds only nulls, so `StringUtils.isEmpty` treats each entry as empty, as the SQL building already does.

Take that all-null case first. The SQL gets no extra conditions, every record is listed, and today row 1 of each page shows only the print date. With the new lines, cell 0 of that row also reads "查詢條件：全部".

Now take `{"2026/12/01", "2", "20", "a100"}`. The query is restricted to LogOn day 2026/12/01, ViewType '2', ViewAction '20' and BuildNum 'a100', and today nothing on the sheet shows that. With the new lines the header reads "查詢條件：登入日期 2026/12/01；類型 " followed by the IMAGETYPE code name of "2", then "；動作 " with the VIEWACTION code name of "20", then "；建號 a100". If either code has no BASCCODE entry, "2" or "20" itself appears in that spot.

A test should run the report with one filter set and with all entries null. It should read cell 0 of row 1 from the output workbook and expect "查詢條件：全部" in the null case, with the labelled parts in the filtered case. For a run large enough to need a second page, it should check that row `page_rows + 1` carries the same text. It should also confirm that the detail cells 4 and 5 still hold the code names, which pins down the shared lookup helper. I will also extend the class comment to say that each page header states the filters, so the file's own description stays accurate.

@@ -4,8 +4,9 @@
  * BL10205_2.xls template and calls execOut. execOut copies the template's header rows, body row
  * and merged regions and repeats them for each block of up to 20000 detail rows. It fills each row
  * through printPageBody and saves the workbook in the output folder with userid prefixed to the
- * name. The workbook, sheet and template copies are instance fields shared by these methods, so
- * setPath must come first and outXLS must run before execOut or printPageBody.
+ * name. Each page header also states the filters the listing was made with, type and action by
+ * their code names. The workbook, sheet and template copies are instance fields shared by these
+ * methods, so setPath must come first and outXLS must run before execOut or printPageBody.
  */
 package com.zenvidex.report;
 
@@ -59,6 +60,11 @@
 	String[][] header_value;
 	String[][] body_value;
 	Region[] region;
+	/**
+	 * Description of the filters, built once per run in execOut and written by printHeader on
+	 * every page.
+	 */
+	String condition_text = "";
 
 	/**
 	 * bl10205_2 class constructor
@@ -102,6 +108,72 @@
 		// Doubles single quotes so the value fits inside a quoted SQL literal, e.g. a'b becomes
 		// a''b; null is returned as null.
 		return value == null ? null : value.replaceAll("'", "''");
+	}
+
+	/**
+	 * look up the display name of a code in BASCCODE
+	 * 
+	 * @param kind
+	 *            - the code kind, such as IMAGETYPE or VIEWACTION
+	 * @param code
+	 *            - the code value
+	 * @return - the CODENAME of the code
+	 * @throws Exception
+	 */
+	private String getCodeName(String kind, String code) throws Exception {
+		return Utils.convertToString(DBTools
+				.dLookUp("CODENAME", "BASCCODE", "KIND = '" + kind + "' AND CODE = '"+sqlQuote(code)+"'",
+						"ZenvidexConn"));
+	}
+
+	/**
+	 * append one labelled condition to the condition text
+	 * 
+	 * @param text
+	 *            - the text built so far
+	 * @param label
+	 *            - the label of the condition
+	 * @param value
+	 *            - the value of the condition
+	 */
+	private void appendCondition(StringBuffer text, String label, String value) {
+		if (text.length() > 0) {
+			text.append("；");
+		}
+		text.append(label).append(" ").append(value);
+	}
+
+	/**
+	 * describe the where condition for the page header
+	 * 
+	 * @param wherestring
+	 *            - where condition, in the order getDataValue takes it
+	 * @return - the condition text, ending in 全部 when no filter is given
+	 * @throws Exception
+	 */
+	private String getConditionText(String[] wherestring) throws Exception {
+		StringBuffer text = new StringBuffer();
+		String name;
+		if (!StringUtils.isEmpty(wherestring[0])) {
+			appendCondition(text, "登入日期", wherestring[0]);
+		}
+		if (!StringUtils.isEmpty(wherestring[1])) {
+			name = getCodeName("IMAGETYPE", wherestring[1]);
+			// An unknown code is shown as given rather than left blank.
+			appendCondition(text, "類型", StringUtils.isEmpty(name) ? wherestring[1] : name);
+		}
+		if (!StringUtils.isEmpty(wherestring[2])) {
+			name = getCodeName("VIEWACTION", wherestring[2]);
+			appendCondition(text, "動作", StringUtils.isEmpty(name) ? wherestring[2] : name);
+		}
+		if (!StringUtils.isEmpty(wherestring[3])) {
+			// The raw build number is shown, as it is what the BuildNum filter compares.
+			appendCondition(text, "建號", wherestring[3]);
+		}
+		if (text.length() == 0) {
+			text.append("全部");
+		}
+		return "查詢條件：" + text.toString();
 	}
 
 	/**
@@ -183,15 +255,11 @@
 			rds[i][4] = Utils.convertToString((row2.get("ViewType")));
 			// The ViewType code is only the lookup key; its CODENAME from BASCCODE under kind
 			// IMAGETYPE replaces it.
-			rds[i][4] = Utils.convertToString(DBTools
-					.dLookUp("CODENAME", "BASCCODE", "KIND = 'IMAGETYPE' AND CODE = '"+sqlQuote(rds[i][4])+"'",
-							"ZenvidexConn"));
+			rds[i][4] = getCodeName("IMAGETYPE", rds[i][4]);
 			rds[i][5] = Utils.convertToString((row2.get("ViewAction")));
 			// Same replacement for ViewAction under kind VIEWACTION, adding a second lookup per
 			// record.
-			rds[i][5] = Utils.convertToString(DBTools
-					.dLookUp("CODENAME", "BASCCODE", "KIND = 'VIEWACTION' AND CODE = '"+sqlQuote(rds[i][5])+"'",
-							"ZenvidexConn"));
+			rds[i][5] = getCodeName("VIEWACTION", rds[i][5]);
 			rds[i][6] = Utils.convertToString((row2.get("Ip")));
 			rds[i][7] = Utils.convertToString((row2.get("Image")));
 			
@@ -222,6 +290,15 @@
 		// Writes a fixed label and today's date as yyyy/MM/dd into column 3 of the current page
 		// block's second row.
 		setBig5CellValue("印表日期：" + sdFormat.format(current), pageCell);
+
+		// The filters go into column 0 of the same row; when the template has no cell there it is
+		// created with the date cell's style.
+		HSSFCell conditionCell = pageRow.getCell((short) 0);
+		if (conditionCell == null) {
+			conditionCell = pageRow.createCell((short) 0);
+			conditionCell.setCellStyle(pageCell.getCellStyle());
+		}
+		setBig5CellValue(condition_text, conditionCell);
 
 	}
 
@@ -296,6 +373,8 @@
 			System.err.println("bi30101.java: end body_value.");
 			region = copyMergedRegion(sheet);
 			System.err.println("bi30101.java: end region.");
+			// Built once here so the code name lookups do not repeat for every page header.
+			condition_text = getConditionText(wherestring);
 			int total_page = 0;
 			// E.g. 20000 rows gives 19999/20000 = 0, plus 1 = one page; 20001 rows gives two; 0
 			// rows still gives one header-only page.
